When permissions are missing, the app shows a dialog explaining why it needs them, but the system permission prompt fires at the same moment. The prompt appears on top of the explanation, so the user is asked to decide before they can read why. The system request should only be sent once the user has acknowledged or dismissed the explanation. If the screen is already closing by then, no request should be sent. Callers that check whether everything is granted must keep getting the same immediate true or false answer.

Today `isGranted` builds a list of the runtime permissions that are still missing, and the list depends on the API level. If the list is not empty, it builds an `AlertDialog` with a title, a message and a positive button whose listener does nothing. It calls `builder.create().show()` and then, in the next statement, `ActivityCompat.requestPermissions(...)` with `REQUEST_ID_MULTIPLE_PERMISSIONS`, and returns false. The comment above the request admits this: the system request fires right away, without waiting for the dialog to be dismissed.

That is the flaw. The explanation dialog exists to tell the user why the app wants these permissions, but it shows up together with the system prompt. The system prompt sits on top, so the user answers it first. By the time they see the app's dialog, the choice is already made. The explanation arrives after the decision it was meant to inform. The empty positive-button listener shows the intent: tapping it was meant to be the step after which the request goes out. Nothing is wired to it, though.

One option is to move the `requestPermissions` call into the positive button's `onClick`. But the builder uses `setCancelable(true)`, so the user can also close the dialog with the back key or by touching outside it. With only the button wired, a cancel would drop the request entirely. The caller already has false and keeps waiting, and nothing happens until it calls again. Making the dialog non-cancelable would fix that, but it takes away behaviour the dialog has today. I prefer `AlertDialog.Builder.setOnDismissListener`. A tap on the button dismisses the dialog, and so does a cancel, so one listener covers both paths. The button keeps its empty listener, the dialog stays cancelable, and the request goes out exactly once per dialog.

The listener is an anonymous inner class, like the button's, so it needs the activity and the permission array in final locals. I convert the list to a `String[]` before showing the dialog. That snapshot is what gets requested, not anything computed later. This matches today's behaviour, where the array is built right after the checks.

There is a timing hazard that did not exist before. The request now happens later, and by then the activity may be finishing, for example if the user backs out of the login screen. Calling `requestPermissions` on a finishing activity would leave the result with no screen to receive it. So I put the request in a small private static helper, `requestMissingPermissions`, which returns early when `isFinishing()` is true and otherwise sends the batch with the same request code as before. Callers have no reason to use this helper, so it stays private. The public surface is unchanged: `isGranted` and `REQUEST_ID_MULTIPLE_PERMISSIONS` keep their names and meanings. The activities' permission-result callbacks still receive code 1.

The caller contract stays the same. The login activities call `CustomPermission.isGranted(...)` and carry on only when it returns true. `isGranted` still returns true at once when the list is empty and false at once when anything is missing. Only the moment the system prompt appears changes, not the return value. If a configuration change destroys the activity while the dialog is open, the dismiss listener probably never fires and no request is sent. The caller then asks again on its next attempt, which is the same recovery path that already exists for a denied request.

Take an API 33 device with nothing granted. The list is READ_MEDIA_IMAGES, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Now the dialog and the system prompt for those three appear together, and the method returns false. After the change, the method still returns false immediately and only the dialog is visible. When the user taps the `android.R.string.yes` button or presses back, the dialog dismisses and the system prompt for the same three permissions appears with request code 1. On an API 22 device the list is empty, and both versions return true without showing anything.

Some comments need updating because they would become false. The comment before `return false` describes the immediate request and has to say the request waits for the dismiss. The class header says the dialog is shown and the permissions are requested in one batch; it should say the batch follows the dismiss and is skipped if the activity is finishing. I also add a short description on `isGranted` so the asynchronous, dismiss-driven request is clear at the call site. No imports change: `DialogInterface` is already imported, and `ActivityCompat` stays in use from the helper.

A test should pin down a few things. The first is that no permission request is made while the dialog is still showing. The second is that a positive-button tap leads to exactly one request, containing the missing permissions with code 1. The third is that a cancel also leads to exactly one request. The fourth is that a dismiss while the activity is finishing leads to no request. Finally, the return value must stay false whenever something is missing and true when nothing is, on either side of API 23 and API 33.

@@ -1,6 +1,7 @@
 /*
  * Collects the runtime permissions the app still lacks. If any are missing, it shows an
- * explanatory dialog and requests them all in one batch. The storage permission checked depends on
+ * explanatory dialog and, only once the user has dismissed it, requests them all in one batch. The
+ * request is skipped if the activity is finishing by then. The storage permission checked depends on
  * API level: READ_MEDIA_IMAGES on 33 and up, WRITE_EXTERNAL_STORAGE on 23 to 32. Phone state and
  * fine location are checked on 23 and up. Below API 23 the list stays empty, so the method returns
  * true. The user's answer arrives asynchronously in the activity's permission-result callback.
@@ -30,6 +31,11 @@
      */
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Returns true when nothing is missing. Otherwise shows the explanation, returns false at once
+     * and sends the system request after the dialog is dismissed, whether by its button or by a
+     * cancel.
+     */
     public static boolean isGranted(AppCompatActivity pActivity)
     {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -71,11 +77,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+            final AppCompatActivity activity = pActivity;
+            final String[] permissionsToRequest = listPermissionsNeeded.toArray(new String[0]);
+            // Tapping the button and cancelling (back key or a touch outside) both end in a
+            // dismiss, so the system request goes out from here, after the explanation was seen.
+            builder.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            requestMissingPermissions(activity, permissionsToRequest);
+                        }
+                    });
             builder.create().show();
-            // The dialog is shown and the system request fires right away, without waiting for the
-            // dialog to be dismissed. Returning false tells the caller to hold off; a later call
-            // returns true once everything is granted.
-            ActivityCompat.requestPermissions(pActivity, listPermissionsNeeded.toArray(new String[0]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+            // The system request waits for the dialog to be dismissed, so it never covers the
+            // explanation. Returning false tells the caller to hold off; a later call returns true
+            // once everything is granted.
             return false;
         }
         else
@@ -84,4 +99,17 @@
         }
     }
 
+    /**
+     * Sends the batch request for the given permissions. A dismiss can still arrive while the
+     * activity is finishing; no request is sent then, because no screen would be left to receive
+     * the result and the caller has already been told to hold off.
+     */
+    private static void requestMissingPermissions(AppCompatActivity pActivity, String[] pPermissions)
+    {
+        if (pActivity.isFinishing()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(pActivity, pPermissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+    }
+
 }
